The share coupon dialog trusts the coupon and the share response too much. An exchange coupon with no exchange name crashes the dialog on open. So does a begin or end time shorter than ten characters. A missing description shows up as "null" on screen and inside the share text. A share response without a link is still passed on as a share and closes the dialog, even when the user only asked for the face-to-face QR code. Incomplete server data should show sensible placeholders, or a clear error with the dialog left open, instead of crashing or sending broken shares.

The dialog fills its views from a `CouponBean` in `fillCouponInfo` and, when the coupon has no share link yet, asks the server for one in `requestShare`. Both paths assume every field is present and well formed. Coupon data comes from the server and can be partial, so several ordinary-looking inputs either crash the dialog or produce a share that makes no sense.

The first crash is in the exchange-coupon branch. When `amount == 0` the code reads `coupon.getDhname()` into `shareName` and immediately calls `shareName.length()`. If the exchange name is null, that throws a NullPointerException inside `onCreate`, and the dialog never appears. I want a missing name to behave like an empty one. The face then stays blank, and the `length() > 2` split simply does not run. I also considered falling back to the card name. But the card name is already shown in `couponName` right beside it, and the share text would then repeat it, so an empty value is the more honest result.

The same branch only treats exactly zero as "no face value". A negative amount goes through `numberFormat` and shows up as a negative money value on the coupon. Neither reading is right for a discount, so I treat any non-positive amount as having no usable face value. The minimum-spend line gets the same treatment: `minPrice == 0` hides it, but a negative threshold would currently be displayed. I change that to `minPrice <= 0`. For all sane positive values both checks behave exactly as before.

The validity dates are the second crash. Each one is cut with `substring(0, 10)` whenever the string is not empty. For a value like "2019-05-01 10:00:00" that yields "2019-05-01". For a shorter value such as "2019-05" it throws StringIndexOutOfBoundsException. I pull this into one small helper that returns the same "--.--" placeholder for empty input, the first ten characters when the string is longer than ten, and the string itself otherwise. A string of exactly ten characters gives the same result as today. Keeping the placeholder text identical means the empty case looks the same as it always has.

The description is the cosmetic problem. `explain.setText("" + coupon.getDescription())` turns a null description into the literal text "null". The share title does the same: with a card name "Latte", an amount text "5" and no description, `shareText` currently becomes "Latte(5),null". I normalise the description to an empty string once and use that value both for the view and for the title. I keep the existing prefix literal in front of the explanation text untouched, so the view still gets whatever prefix it has always had.

For the share title I build the string in a helper instead of concatenating inline. This lets me drop the parentheses when there is no amount text and drop the comma when there is no description. With all parts present the result is character for character what the current expression produces, "Latte(5),desc". With no description it becomes "Latte(5)" instead of "Latte(5),null". With an exchange coupon that has no name it becomes "Latte,desc" instead of "Latte(),desc". The comma is only added when something already stands before it, so a coupon with no card name and no amount does not produce a title that starts with a comma. A null card name is normalised the same way as the description.

The more serious logic problem is in the share response handler. Today `handleResult` assigns `shareUrl = result.getShareurl()` and then checks `shareType == 3 && !TextUtils.isEmpty(shareUrl)`. If the server returns an empty link for a face-to-face request, that condition is false and control falls into the else branch. That branch calls `sendShare(3, "", ...)`. It hands type 3 to `activity.share` as if it were a real share channel and dismisses the dialog. For types 0 and 1 an empty or null link is likewise forwarded as a share. A null `result` is silently ignored, so the user taps a button and nothing happens.

I want the handler to reject an unusable response up front. If the result is null or its link is empty, it shows an error through `activity.showError` and returns without touching `shareUrl` and without dismissing. The user can then simply tap again. The error text follows the existing "error:" prefix style used in `onApiError`. Only after that check does the handler store the link and branch on the share type. Type 3 now always means "show the QR code" and can no longer leak into `sendShare`.

There is also a quieter race on the face-to-face path. If the first tap on `share_face` starts a request and the user taps again before the answer arrives, `lineShareFace` is still GONE and `shareUrl` is still empty. So a second request goes out. Depending on how long `CommonUtils.isFastClick` blocks, that is probably possible. Both responses then call `expand`, and the second one snaps the already open panel back to height 0 and animates it again. I move the "set QR bitmap and expand" pair into one helper that does nothing when the panel is already visible. I use that helper both from `onShare` and from the response handler, so the two entry points cannot drift apart again. The `activity.showMessage` call after showing the QR code stays where it is.

`requestShare` also sends `cardid` built from `couponId`. That field is only assigned inside `fillCouponInfo` when a coupon is present, so without a coupon it stays 0. A zero or negative id is probably never a valid card on the server. Sending it only produces an error round trip, or worse, a link for the wrong card. I check for a non-positive id before building the request and show an error instead. This is about the card id being invalid input to the share request, not a general null guard.

I deliberately leave a few things alone. The odd `TextUtils.isEmpty("" + coupon.getAmount())` checks stay as they are: I do not want to guess at the bean's field types, and they are harmless for the cases I am fixing. The hard-coded 580 pixel animation height and the collapse path are a separate concern. The parameters sent to the server and the arguments passed to `activity.share` keep their format. Only invalid combinations stop being sent.

For callers nothing changes in the constructor or the bound views, so the generated view binding keeps working. The visible differences are limited to malformed data: no crash on a null exchange name or short dates, no "null" text, error toasts instead of silent no-ops or bogus shares, and the dialog staying open when the share link cannot be obtained.

A test should pin down a few cases. The date helper should give "2019-05-01" for "2019-05-01 10:00:00", "2019-05" for "2019-05", and "--.--" for null or empty input. The share title helper should produce "Latte(5),desc", "Latte(5)", "Latte,desc" and "desc" for the obvious combinations. An exchange coupon with amount 0 and a null exchange name should open without throwing. A share response with an empty link for type 3 should not reach `activity.share` and should leave the dialog showing. A second successful response for type 3 while the panel is already visible should not restart the expand animation.

@@ -99,8 +99,7 @@
                     if (TextUtils.isEmpty(shareUrl)) {
                         requestShare(3);
                     } else {
-                        qrCode.setImageBitmap(QrCodeUtils.createQrCode(shareUrl, 500));
-                        expand(lineShareFace);
+                        showFaceToFaceQrCode();
                     }
                 }
                 break;
@@ -127,8 +126,9 @@
 
             //面值
             double amount = !TextUtils.isEmpty("" + coupon.getAmount()) ? coupon.getAmount() : 0;
-            if (amount == 0) {
-                shareName = coupon.getDhname();
+            if (amount <= 0) {
+                // no usable face value: show the exchange name, tolerating a missing one
+                shareName = textOrEmpty(coupon.getDhname());
                 amountText = shareName;
                 if (shareName.length() > 2) {
                     String firstLine = shareName.substring(0, 2);
@@ -144,20 +144,21 @@
             couponName.setText(coupon.getCardname());
             //最小消费
             double minPrice = !TextUtils.isEmpty("" + coupon.getMinprice()) ? coupon.getMinprice() : 0;
-            if (minPrice == 0) {
+            if (minPrice <= 0) {
                 couponNeedAccount.setVisibility(View.GONE);
             } else {
                 couponNeedAccount.setVisibility(View.VISIBLE);
                 couponNeedAccount.setText("" + minPrice + "");
             }
             //有效期
-            String beginTimeText = !TextUtils.isEmpty(coupon.getBegintime()) ? coupon.getBegintime().substring(0, 10) : "--.--";
-            String endTimeText = !TextUtils.isEmpty(coupon.getEndtime()) ? coupon.getEndtime().substring(0, 10) : "--.--";
+            String beginTimeText = datePart(coupon.getBegintime());
+            String endTimeText = datePart(coupon.getEndtime());
             couponTerm.setText("" + beginTimeText + "" + endTimeText);
             //附加说明
-            explain.setText("" + coupon.getDescription());
+            String description = textOrEmpty(coupon.getDescription());
+            explain.setText("" + description);
             //分享标题
-            shareText = coupon.getCardname() + "(" + amountText + ")," + coupon.getDescription();
+            shareText = buildShareText(textOrEmpty(coupon.getCardname()), amountText, description);
         }
     }
 
@@ -204,6 +205,11 @@
     }
 
     private void requestShare(final int shareType) {
+        if (couponId <= 0) {
+            // without a valid card id the server cannot create a share link
+            activity.showError("error: invalid coupon");
+            return;
+        }
         Map map = new HashMap();
         map.put("cardid", "" + couponId);
         ApiClient.getInstance().getCouponShare(SignUtil.signParams(map))
@@ -222,16 +228,18 @@
                     public void onCompleted() {}
 
                     public void handleResult(CouponShareBean result) {
-                        if (result != null) {
-                            shareUrl = result.getShareurl();
-                            // type 3 shows the QR code for face-to-face sharing
-                            if (shareType == 3 && !TextUtils.isEmpty(shareUrl)) {
-                                qrCode.setImageBitmap(QrCodeUtils.createQrCode(shareUrl, 500));
-                                expand(lineShareFace);
-                                activity.showMessage("");
-                            } else {
-                                sendShare(shareType, shareUrl, result.getEncryptstr(), shareText);
-                            }
+                        if (result == null || TextUtils.isEmpty(result.getShareurl())) {
+                            // nothing usable came back: keep the dialog open so the user can retry
+                            activity.showError("error: share link unavailable");
+                            return;
+                        }
+                        shareUrl = result.getShareurl();
+                        // type 3 shows the QR code for face-to-face sharing
+                        if (shareType == 3) {
+                            showFaceToFaceQrCode();
+                            activity.showMessage("");
+                        } else {
+                            sendShare(shareType, shareUrl, result.getEncryptstr(), shareText);
                         }
                     }
                 });
@@ -240,6 +248,41 @@
     private void sendShare(int type, String url, String encryptString, String shareText) {
         activity.share(type, url, encryptString, shareText);
         dismiss();
+    }
+
+    private void showFaceToFaceQrCode() {
+        // a second response must not restart the animation of an already open panel
+        if (lineShareFace.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        qrCode.setImageBitmap(QrCodeUtils.createQrCode(shareUrl, 500));
+        expand(lineShareFace);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "--.--";
+        }
+        // only cut when the value is long enough to hold a full date
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    private String buildShareText(String cardName, String amount, String description) {
+        StringBuilder builder = new StringBuilder(cardName);
+        if (!TextUtils.isEmpty(amount)) {
+            builder.append("(").append(amount).append(")");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(description);
+        }
+        return builder.toString();
     }
 
     private void setupWindow() {
